Registering a handler with the bracelet manager is a check-then-act sequence. It looks up the list for a method name and creates and stores one if it is missing. It then checks whether the target is already there before adding it. Two registrations racing under a new name can overwrite each other's list and silently lose a handler. Two racing registrations of the same target can add it twice, so it gets every answer twice. Registration should be safe when called from several threads. The dispatch loop should also be easier to follow.

The manager keeps its registry of answer handlers in a ConcurrentHashMap of method names to lists. The field is declared as Map<String, List<Object>>. addCallback calls targets.get(methodName). If that gives null it builds a new CopyOnWriteArrayList and calls targets.put. It then runs list.contains(target) and, when that is false, list.add(target). Each step is thread-safe by itself, but the sequence is not. The concurrent collections are used only as containers, not for the atomic operations they offer.

This sequence can break in a concrete way. Suppose threads A and B register first and second under "onTargetReceived" while no list exists yet. Both get null, both build a list, and both put. Whichever put comes second replaces the other list, so dispatch only ever sees [second], or only [first]. No error is raised. The same problem occurs one level down. If two threads register the same target under an existing name, both can pass contains before either adds, and the list ends up holding the target twice. dispatch then invokes it twice per answer.

These races are probably not just theoretical. Answers arrive through the CmdCallback proxy from BLEService, which very likely runs on a Bluetooth callback thread. Activities register and remove themselves from the UI thread, for example MainActivity removing itself from "onSleepDataReceived". The existing comment also says handlers may add or remove themselves while dispatch is iterating. So registration already happens on more than one thread.

The collections in use already provide the atomic versions of both steps. ConcurrentMap.putIfAbsent returns the list that is already in the map, or null if ours went in. CopyOnWriteArrayList.addIfAbsent does the contains-then-add under the list's own lock. To call addIfAbsent without a cast, the field's value type becomes CopyOnWriteArrayList<Object>. To call putIfAbsent through the interface that has always declared it, the field becomes a ConcurrentMap. I prefer that to relying on the default method on Map, which is probably newer on older Android runtimes. The Map import is then unused and ConcurrentMap is imported instead. List stays imported because dispatch and removeCallback still read the list through that type, which CopyOnWriteArrayList satisfies.

I considered computeIfAbsent, which would make addCallback a single line. It is the more modern idiom, but on Android it needs a newer runtime than putIfAbsent. I also considered synchronizing addCallback and removeCallback. That would serialise registration against itself but still ignore the maps' own guarantees, and dispatch reads without any lock anyway. The get, then putIfAbsent-on-miss, then addIfAbsent shape keeps the common path (the list already exists) to one lookup. It also allocates a list only on a miss.

With the new code, the race above goes like this. A and B both see null and both build a list. A's putIfAbsent stores its list and returns null, so A keeps its own list. B's putIfAbsent returns A's list, so B drops its fresh one and adds second to A's. The map ends with [first, second] under "onTargetReceived". Registering the same target twice, from one thread or two, leaves one entry, which is what the old comment already promised.

dispatch has a nested loop. For each target it walks getMethods(), tests name and parameter count, invokes inside a try, and breaks. The break is what makes only the first match count, and it is easy to misread. I am moving the lookup into a small private static helper that returns the first public method with the given name and parameter count, or null. dispatch then skips targets with no match and invokes the one it found. The behaviour stays identical. A target that has onTargetReceived() and onTargetReceived(int), dispatched with one argument, gets the one-parameter method exactly as before. Zero arguments, as in dispatch("onBonded"), still select the zero-parameter method. A target with no matching method is still silently skipped. An exception from invoke is still logged with name and does not stop later targets. The doc comment moves with the matching rule. The part about same-count overloads being ambiguous now sits on the helper, and dispatch's comment keeps the part about skipping and logging.

removeCallback keeps its body. Its local is a List<Object>, and list.remove on a CopyOnWriteArrayList is already atomic. I am deliberately not removing emptied lists from the map. Removing one while another thread has just fetched it to add into would lose that registration, which is the very bug this change is about.

Callers are unaffected. addCallback and removeCallback keep their signatures and the field stays private. The test that reflects on BraceletManager only reads the static "manager" field, not targets. The manager's order of work in received is unchanged, including onBonded firing before the onBindReceived targets.

A test should pin down a few things. Registering the same target twice under one name leads to a single invocation per answer. Two different targets under one name are both called, in registration order. A target exposing both a zero- and a one-parameter method of the same name receives the call that matches the argument count. A stress case could also start several threads registering distinct targets under a fresh name and assert that each one is then dispatched to exactly once.

@@ -24,8 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,7 +39,7 @@
     private static BraceletManager manager;
     private final Context context;
     private final BLEService bleService;
-    private final Map<String, List<Object>> targets = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Object>> targets = new ConcurrentHashMap<>();
     private boolean bonded;
     private int battery;
 
@@ -105,9 +105,8 @@
     }
 
     /**
-     * A method matches only by public name and parameter count. Only the first match found on each
-     * target is invoked, so same-count overloads are ambiguous. An exception is logged and does
-     * not stop the remaining targets.
+     * Calls every target registered under name. A target without a matching method is skipped,
+     * and an exception is logged and does not stop the remaining targets.
      */
     private void dispatch(String name, Object... args) {
         List<Object> list = targets.get(name);
@@ -115,30 +114,45 @@
             return;
         }
         for (Object target : list) {
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        method.invoke(target, args);
-                    } catch (Exception e) {
-                        DebugLogger.e(TAG, name, e);
-                    }
-                    break;
-                }
-            }
-        }
+            Method method = findMethod(target, name, args.length);
+            if (method == null) {
+                continue;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (Exception e) {
+                DebugLogger.e(TAG, name, e);
+            }
+        }
+    }
+
+    /**
+     * A method matches only by public name and parameter count. The first match found on the
+     * target is returned, so same-count overloads are ambiguous.
+     */
+    private static Method findMethod(Object target, String name, int parameterCount) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public void addCallback(String methodName, Object target) {
-        List<Object> list = targets.get(methodName);
+        CopyOnWriteArrayList<Object> list = targets.get(methodName);
         if (list == null) {
-            // A copy-on-write list lets dispatch iterate while handlers add or remove themselves;
-            // registering the same target twice has no effect.
-            list = new CopyOnWriteArrayList<>();
-            targets.put(methodName, list);
-        }
-        if (!list.contains(target)) {
-            list.add(target);
-        }
+            // A copy-on-write list lets dispatch iterate while handlers add or remove themselves.
+            // putIfAbsent keeps whichever list reached the map first, so registrations racing
+            // under a new name all end up in the same list.
+            CopyOnWriteArrayList<Object> created = new CopyOnWriteArrayList<>();
+            list = targets.putIfAbsent(methodName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        // Registering the same target twice has no effect, even from two threads at once.
+        list.addIfAbsent(target);
     }
 
     public void removeCallback(String methodName, Object target) {
